The tracker keeps a day's show count, summed eCPM and ARPU, but nobody can use them properly. When the first ad of a new day is recorded, the previous day's figures are zeroed and overwritten without anyone being told. Reading the public fields directly can mix old and new values, or return an earlier day's totals as if they were today's. Callers should be able to ask for today's figures as one consistent set, including the average eCPM per show, and to be told a finished day's final figures exactly once. Stored data and existing revenue callbacks must keep working.

The day's state lives in a handful of fields: the show count, the eCPM sum, the last ARPU and lastDate. recordRevenue checks lastDate against today and, when the two differ, sets the count to 0 and replaces both decimals with new zeros. Nothing reads the old values first. At the end of the same call the new snapshot goes to the store under cacheKey, so the saved copy of the previous day is overwritten as well. The final figures of a day exist right up to the reset and then vanish.

Reading the current day is awkward for a different reason. The fields are public, but the comment on the lock says only recordRevenue takes it. Another thread that reads the count and then the sum can see one from before a show and the other from after it. Also, the reset happens only when a show is recorded, so between midnight and the first ad the fields still hold the previous day.

Take a day, call it May 1, that ends with 4 shows, a sum of 50.00 and an ARPU of 5.000. On May 2, before any ad, the fields still say 4 and 50.00, and a screen that prints them as today's numbers is wrong. Then the first show arrives, lastDate does not match, and the present lines put zeros over all three values. Nobody receives the 4 and the 50.00.

With the new behaviour, a query on May 2 before any ad returns May 2 with a count of 0 and zero for both decimals, because the stored date does not equal today's. When the first show is recorded, the branch copies May 1, 4, 50.00 and 5.000 into an immutable DayTotals before clearing anything, and each registered listener receives that object. Its average eCPM is 50.00 over 4 at three decimals, which is 12.500.

I want both a question and a notification because they cover different moments. A query alone cannot recover a finished day, since the data is gone after the reset and the caller has no way to know when that happens. A notification alone does not help a screen that wants the running figures now. Both hand out the same DayTotals type, so a caller learns one shape.

Another way would be to keep a history of past days in the store. That means a new stored entry or a wider snapshot, plus a rule for how long to keep it, and saved data is something I do not want to disturb for this. Handing the finished day over once lets the receiver decide whether to keep it. DayTotals is never serialized, and the line that writes the snapshot stays as it is.

The reset branch also runs when lastDate is null or empty, as the comment there says. That is a first start, not the end of a day, so I only build a finished day when lastDate has text. Otherwise a fresh install would announce an empty day without a date. The branch compares for inequality, so a device clock moved backwards also triggers it. The finished day then carries the date it was recorded under, which is still the honest label.

Reporting exactly once needs some care. The method's own comment says the revenue callback may run before the save, so a callback that throws leaves lastDate unset for the new day. If lastDate kept the old date, the next show would enter the branch again and report May 1 a second time, now with figures that belong to May 2. So I clear lastDate as soon as the old day is copied. A null date still forces a reset on the next call, exactly as the old date does, but there is nothing left to announce.

That clearing has one small visible effect: code that reads the public lastDate from inside a revenue callback, during the first show of a day, sees null where it now sees the previous date. By the time recordRevenue returns normally the field holds today's date, as before. I find that acceptable, and the field's comment should say it, because it currently claims only that the field is the date of the last save.

The listeners should not run while the lock is held, since a receiver may write a file or query the tracker from another thread and wait for it. I therefore call them after the unlock, inside the finally block. Placing them there rather than after the try also means a throwing revenue callback does not swallow the finished day. The cost is that a listener that throws passes its exception on to whoever recorded the show, and later listeners are skipped. By then the normal path has already saved, so the totals are safe.

For the query, the read side of the lock looks like the natural choice, but it is not safe here. Finding today's date goes through dateFormat, a SimpleDateFormat, and that class must not be used by two threads at once. Several readers can hold the read side together. The query takes the write side instead, which is brief, and the lock comment changes because recordRevenue is no longer its only user. The query also formats the date a single time and uses that string for both the comparison and the result, so midnight cannot fall between the two.

Registration uses a CopyOnWriteArrayList, so a listener can add or remove itself during a notification without disturbing the loop, and addIfAbsent keeps one object from being told twice. A null is ignored at registration, because it would otherwise fail much later, on the first ad of some future day. Timing matters too: the day is announced when the next day's first show is recorded, not at midnight, and a listener added after that show has missed it. The comment on the registration method has to say so.

A query made from inside a revenue callback is the one place where the figures are not settled, since that callback runs before the ARPU and date of its own show are stored. I prefer to document this rather than reorder recordRevenue, because the existing callback order is something callers may depend on. The average needs a guard as well: with a count of 0 the division would throw, so it returns zero in that case.

A test should pin down the May 1 to May 2 case: one notification, with the old date, count, sum and ARPU, and none on the second show of May 2. It should check that a null lastDate announces nothing, and that a revenue callback throwing on the first show still yields one announcement and no repeat on the next show. For the query I would set an old lastDate with non-zero fields and expect zeros under today's date, then a matching date and the fields returned unchanged. An average over 0 shows should be zero.

@@ -21,6 +21,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,8 +32,9 @@
     public static final String cacheKey = StringDecoder.decode("");
 
     /**
-     * Only recordRevenue takes this lock, and only its write side, so updates to the counters and
-     * lastDate are serialized with each other.
+     * Taken by recordRevenue and getCurrentDay, so the counters and lastDate are updated and read
+     * as one set. Both use the write side, because dateFormat must not be used by two threads at
+     * once and the read side would let several readers in together.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -42,9 +44,15 @@
     public BigDecimal totalRevenue;
     public BigDecimal lastArpu;
     /**
-     * Formatted date of the last save, compared as a string, so it must come from dateFormat.
+     * Formatted date of the last save, compared as a string, so it must come from dateFormat. It is
+     * null before the first save, and from a day reset until the save that follows it.
      */
     public String lastDate;
+
+    /**
+     * Told about each finished day. Safe to change while a notification is running.
+     */
+    private final CopyOnWriteArrayList<DayFinishedListener> dayFinishedListeners = new CopyOnWriteArrayList<>();
 
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
 
@@ -53,9 +61,11 @@
 
     /**
      * Resets the totals on a new day, adds one show and its eCPM, recomputes ARPU, may notify the
-     * callback, and then always saves.
+     * callback, and then always saves. If the reset ended an earlier day, the listeners get that
+     * day's totals last, after the lock is released.
      */
     private void recordRevenue(String cacheKey, RevenueCallback revenueCallback, BigDecimal localEcpm) {
+        DayTotals finishedDay = null;
         this.lock.writeLock().lock();
         try {
             String cacheKeyMessage = StringDecoder.decode("") + cacheKey;
@@ -63,6 +73,13 @@
             // A null or empty lastDate also counts as not today, so the first call after a fresh
             // start begins from zero.
             if (!this.isDateToday(this.lastDate)) {
+                // Without a date there is no earlier day to report.
+                if (!TextUtils.isEmpty(this.lastDate)) {
+                    finishedDay = new DayTotals(this.lastDate, this.showCount, this.totalRevenue, this.lastArpu);
+                }
+                // If the callback throws before the save, the next call resets again. Clearing the
+                // date keeps that call from reporting the same day twice.
+                this.lastDate = null;
                 this.showCount = 0;
                 this.totalRevenue = new BigDecimal(0);
                 this.lastArpu = new BigDecimal(0);
@@ -102,6 +119,10 @@
             this.store.putString(AdRevenueTracker.cacheKey, stats);
         }finally {
             this.lock.writeLock().unlock();
+            // Done here so that a throwing callback does not lose the finished day.
+            if (finishedDay != null) {
+                this.notifyDayFinished(finishedDay);
+            }
         }
     }
 
@@ -152,6 +173,45 @@
         if (TextUtils.isEmpty(date)) return false;
         String todayString = this.dateFormat.format(System.currentTimeMillis());
         return date.equals(todayString);
+    }
+
+    /**
+     * Returns today's totals as one consistent set. They are zero until the first show of the day
+     * is recorded, even while the fields still hold an earlier day. A RevenueCallback runs before
+     * the ARPU and date of its own show are stored, so do not call this from inside one.
+     */
+    public final DayTotals getCurrentDay() {
+        this.lock.writeLock().lock();
+        try {
+            // Formatted once, so midnight cannot fall between the comparison and the result.
+            String today = this.dateFormat.format(System.currentTimeMillis());
+            if (!today.equals(this.lastDate)) {
+                return new DayTotals(today, 0, BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+            return new DayTotals(today, this.showCount, this.totalRevenue, this.lastArpu);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Registers a listener for finished days. A day is reported when the first show of another day
+     * is recorded, not at midnight, so a listener added after that show has missed it. Adding the
+     * same listener again has no effect, and null is ignored.
+     */
+    public final void addDayFinishedListener(DayFinishedListener listener) {
+        if (listener == null) return;
+        this.dayFinishedListeners.addIfAbsent(listener);
+    }
+
+    public final void removeDayFinishedListener(DayFinishedListener listener) {
+        this.dayFinishedListeners.remove(listener);
+    }
+
+    private void notifyDayFinished(DayTotals finishedDay) {
+        for (DayFinishedListener listener : this.dayFinishedListeners) {
+            listener.onDayFinished(finishedDay);
+        }
     }
 
     @Override
@@ -188,6 +248,43 @@
         }
     }
 
+    public interface DayFinishedListener {
+        /**
+         * Runs on the thread that recorded the first show of the next day. An exception thrown here
+         * reaches the code that recorded that show.
+         */
+        void onDayFinished(DayTotals finishedDay);
+    }
+
+    /**
+     * The totals of one day, copied at a single moment. Later shows do not change it, and it is
+     * never written to the store.
+     */
+    public static final class DayTotals {
+        /**
+         * The day these totals belong to, as formatted by dateFormat.
+         */
+        public final String date;
+        public final int showCount;
+        public final BigDecimal totalEcpm;
+        public final BigDecimal arpu;
+
+        DayTotals(String date, int showCount, BigDecimal totalEcpm, BigDecimal arpu) {
+            this.date = date;
+            this.showCount = showCount;
+            this.totalEcpm = totalEcpm;
+            this.arpu = arpu;
+        }
+
+        /**
+         * Average eCPM per show with 3 decimals, rounded half up, or zero for a day without shows.
+         */
+        public BigDecimal getAverageEcpm() {
+            if (this.showCount == 0) return BigDecimal.ZERO;
+            return this.totalEcpm.divide(BigDecimal.valueOf(this.showCount), 3, RoundingMode.HALF_UP);
+        }
+    }
+
     public interface DecimalCallback {
         void accept(BigDecimal bigDecimal);
     }
